In `invoke`, nine branches (kinds 4, 7, 11, 12, 13, 15, 17, 19 and the final `else`) spell out the same steps: cast `first` to `c2.n_2`, make one call that passes the composer and a flags value on, then end with a bare `Unit`. Only the captured type, the call and the number given to `K` differ, and the repetition hides them. Please state the shared steps once, so that each of these branches shows only what is specific to it. Results, flag values, casts and the order in which the casts fail must stay as they are.

Nine branches of `invoke` have the same shape. Each one binds `val composer = first as c2.n_2`, makes a single call that receives the composer and the result of `c2.d0_2.K(...)`, and then ends with `Unit`. The kinds are 4, 7, 11, 12, 13, 15, 17, 19 and whatever falls into `else`. The information that separates them is small: the type that `captured` is cast to, the function that is called, and the number given to `K`, which is 9 for kind 4, 7 for the `else` branch and 1 for the other seven.

The cost is mostly in reading. Kinds 11, 12 and 13 stand next to each other and take fifteen lines, yet they differ only in `o3.l1_2`, `o4.p_2` and `o4.t_2`. The odd flag values 9 and 7 are easy to miss among lines that otherwise look identical. The trailing `Unit` is also a rule that every branch has to remember, because without it the branch would yield whatever its call returns.

I want a small private function, `withComposer`, that takes `first` and a lambda, performs the cast and passes the composer to the lambda. Its lambda type is `(c2.n_2) -> Unit` and the function itself returns `Unit`, so the result of each branch is fixed by the signature instead of by a closing line. Eight of the branches then fit on one line each. The `else` branch keeps its block, because its comment about kinds outside 0 to 21 still applies and needs a place to stand.

I consider merging the neighbouring branches under one label, such as `11, 12, 13 ->`, but that does not work. Each branch casts `captured` to a different type before calling `a`, and nothing in these lines suggests a common supertype that declares that method. The separate casts have to stay, so the only part worth sharing is what surrounds them.

Another option is to give the helper the flag number and let it call `K` as well. I decide against that. A bare 1, 7 or 9 as an argument of the helper says less than `c2.d0_2.K(9)` does at the call that consumes it. The helper would also need a second lambda parameter whose type has to match what `K` returns, and I would rather leave that to inference at each call, as it is today.

The function should be `inline`. A normal higher-order function would need a function object for the lambda, and that object would capture `this` to reach `captured`. These callbacks probably run often during composition, so I do not want a tidier source to add an allocation per call. With `inline`, the body of each branch ends up as the same sequence of cast and call that it is now.

Evaluation order needs care, because two casts can fail. Today `first` is cast on its own line, and `captured` is cast afterwards as part of the call. In the new form, `first as c2.n_2` is evaluated as the argument of `content`, so it still comes before anything in the lambda. Take kind 4 with the string "x" as both `first` and `captured`: the present lines throw a `ClassCastException` on the cast to `c2.n_2`, and the new lines throw on that same cast without reaching `oa.b_2`. I put this order in the comment of `withComposer`, since it is easy to break later.

For a valid input, take kind 12 with a composer as `first` and an `o4.p_2` as `captured`. The present lines call `a` with that composer and `K(1)` and return `Unit`. The new line makes the same call with the same two arguments and also returns `Unit`. Kind 30 has no branch of its own, so it falls to `else` both before and after, casts `captured` to `d8_2` and passes `K(7)`.

The result type deserves a second look, because `invoke` yields the value of the chosen branch and that value is visible to the caller. If one of the called functions returned something other than `Unit`, the bare `Unit` at the end would discard it now. A lambda with the expected type `(c2.n_2) -> Unit` discards its last expression's value in the same way, so nothing new can leak out. None of the nine branches reads `second`, and that stays true.

A test should pin the behaviour that the shared code now carries for all nine branches. For each of these kinds it should check that `invoke` returns `Unit`, that the composer arrives unchanged at the captured object or the called function, and that the flags come from 9 for kind 4, 7 for an unlisted kind and 1 for the rest. One more case should pass a wrong `first` together with a wrong `captured` and check that the failure concerns the composer cast. Whether the captured types are easy to fake in a test still has to be checked.

@@ -59,11 +59,7 @@
             val offset = ka.v0_2.a((captured as o2.h_2).a(0, (size shr 32).toInt(), direction), 0)
             k4.j_2(offset)
         }
-        4 -> {
-            val composer = first as c2.n_2
-            i8_2.b(captured as oa.b_2, composer, c2.d0_2.K(9))
-            Unit
-        }
+        4 -> withComposer(first) { i8_2.b(captured as oa.b_2, it, c2.d0_2.K(9)) }
         5 -> {
             val index = (second as Number).toInt()
             val state = captured as i1.d0_2
@@ -79,11 +75,7 @@
             val found = text.indexOfAny(captured as CharArray, startIndex, false)
             if (found < 0) null else Pair(found, 1)
         }
-        7 -> {
-            val composer = first as c2.n_2
-            m1.r0_2.e(captured as q1.f0_2, composer, c2.d0_2.K(1))
-            Unit
-        }
+        7 -> withComposer(first) { m1.r0_2.e(captured as q1.f0_2, it, c2.d0_2.K(1)) }
         8 -> {
             val position = (second as u2.a_2).a
             (captured as m1.b1_2).e(position)
@@ -114,32 +106,16 @@
             }
             Unit
         }
-        11 -> {
-            val composer = first as c2.n_2
-            (captured as o3.l1_2).a(composer, c2.d0_2.K(1))
-            Unit
-        }
-        12 -> {
-            val composer = first as c2.n_2
-            (captured as o4.p_2).a(composer, c2.d0_2.K(1))
-            Unit
-        }
-        13 -> {
-            val composer = first as c2.n_2
-            (captured as o4.t_2).a(composer, c2.d0_2.K(1))
-            Unit
-        }
+        11 -> withComposer(first) { (captured as o3.l1_2).a(it, c2.d0_2.K(1)) }
+        12 -> withComposer(first) { (captured as o4.p_2).a(it, c2.d0_2.K(1)) }
+        13 -> withComposer(first) { (captured as o4.t_2).a(it, c2.d0_2.K(1)) }
         14 -> {
             val index = (first as Number).toInt()
             val item = second as v3.q_2
             (captured as q2.c_2).j(index, item)
             Unit
         }
-        15 -> {
-            val composer = first as c2.n_2
-            dd_2.a(captured as s6.m_2, composer, c2.d0_2.K(1))
-            Unit
-        }
+        15 -> withComposer(first) { dd_2.a(captured as s6.m_2, it, c2.d0_2.K(1)) }
         16 -> {
             val from = first as x0.d0_2
             val to = second as x0.d0_2
@@ -147,11 +123,7 @@
             // captured flag c.e is false.
             from == x0.d0_2.PostExit && to == x0.d0_2.PostExit && !(captured as x0.r0_2).c.e
         }
-        17 -> {
-            val composer = first as c2.n_2
-            (captured as y0.g0_2).a(composer, c2.d0_2.K(1))
-            Unit
-        }
+        17 -> withComposer(first) { (captured as y0.g0_2).a(it, c2.d0_2.K(1)) }
         18 -> {
             val position = (second as u2.a_2).a
             val node = captured as y1.r1
@@ -161,11 +133,7 @@
             xb_2.r(node.b0, node.e0, node.f0, n3.f_2.x(node).i0.G(xb_2.f), node.g0)
             Unit
         }
-        19 -> {
-            val composer = first as c2.n_2
-            (captured as v5_2).a(composer, c2.d0_2.K(1))
-            Unit
-        }
+        19 -> withComposer(first) { (captured as v5_2).a(it, c2.d0_2.K(1)) }
         20 -> {
             val size = (first as k4.l_2).a
             val extent = k4.a_2.g((second as k4.a_2).a).toFloat()
@@ -218,10 +186,17 @@
         else -> {
             // Every kind outside 0 to 21 lands here, so it is treated the same as this final
             // callback.
-            val composer = first as c2.n_2
-            (captured as d8_2).a(composer, c2.d0_2.K(7))
-            Unit
-        }
+            withComposer(first) { (captured as d8_2).a(it, c2.d0_2.K(7)) }
+        }
+    }
+
+    /**
+     * Casts the callback's first argument to a composer and hands it to content. The cast runs
+     * before content does, so a wrong first argument fails ahead of a wrong captured value. The
+     * result is always Unit, whatever the call inside content returns.
+     */
+    private inline fun withComposer(first: Any?, content: (c2.n_2) -> Unit) {
+        content(first as c2.n_2)
     }
 
     /**
